The path table at the top of the HTTP helper writes every endpoint out in full. The same "api/" root appears thirty-odd times, and the list, detail and add endings are retyped for each module. Adding or checking an endpoint means comparing long literals by eye, and a slip in one ending (a missing "=" or "/") would quietly break that screen's paging or detail lookup.

The API root and the recurring endings should each be stated once, with every endpoint derived from them. Each public path must keep its name and exact value, and must stay a compile-time constant. The upload address should be built the same way every other URL is.

The helper exposes a long run of public static final path strings, each a complete literal such as "api/Rent/List?pageIndex=" or "api/TailGoods/Detail/". Three facts repeat across almost all of them. Every path starts with "api/". The paged list paths all end in "/List?pageIndex=". The detail paths end in "/Detail/", and the add paths end in "/Add". The class comment already describes the table in those terms: list paths end where the page number goes, and detail paths end where the id goes. The code, though, expresses that rule eleven separate times instead of once.

This matters because of how callers use these strings. The list fragments pass paths like Recruitment_List and Rent_List into code that appends a page number. The detail views pass paths like Rent_Detail and Showcase_Detail on, probably to have an id appended. A path that lost its trailing "=" or "/" would still compile, but it would produce a URL the server does not route. Nothing in the table makes such a slip stand out, because every line is a free-form literal.

I want a small set of private pieces declared once at the top of the class: the root "api/", a plain "/List" ending, a paged ending built as that plus "?pageIndex=", "/Detail/", and "/Add". Each public path then reads as root plus module plus ending, for example API_ROOT + "Rent" + DETAIL. The handful of paths that follow no shared shape, such as "Company/Search?keyword=", "Category/GetAllCompany/", "Info/MyList" and the UserInfo actions, still gain the shared root but keep their own tails.

The key constraint is that nothing a caller sees may change. Names stay exactly as they are, including the odd Showcase_list and the lower-case Report_add, Message_add and Settle_add, because other files refer to them. Values must come out character for character the same. Checking two cases: Rent_Detail today is "api/Rent/Detail/", and API_ROOT + "Rent" + DETAIL gives "api/" + "Rent" + "/Detail/", which is the same string. Recruitment_List today is "api/Recruitment/List?pageIndex=". The new form is "api/" + "Recruitment" + ("/List" + "?pageIndex="), which also yields "api/Recruitment/List?pageIndex=". So a list screen that asks for getUrl(Recruitment_List + 2) with the server property unset still requests "http://127.0.0.1:8080/api/Recruitment/List?pageIndex=2".

I also want the public paths to stay compile-time constants, in case any caller uses them in a switch label or an annotation. That holds if the private pieces are themselves static final Strings initialised from literals, or from concatenations of such constants as with the paged ending. Concatenating constant variables gives a constant expression, so Recruitment_List remains a constant, as it is today. Java's rule on forward references in static initialisers forbids using a class variable by simple name before its declaration, constant or not. So the pieces must be declared above the public table, directly after the class line.

I considered turning the paths into small methods, such as a list path per module name, or building them with String.format. Either would drop compile-time constancy, and methods would change how every caller spells a path. I also considered giving each module its own private prefix constant, such as a Rent root. That roughly doubles the declarations for little gain, since most modules use their name only two or three times. The root-plus-endings scheme removes the real repetition and keeps each line readable as the endpoint it names.

Upload_Path is the other duplicated spot. It currently writes getServer() + "api/Upload/Image", which restates by hand what getUrl already does and retypes the root. Writing it as getUrl(API_ROOT + "Upload/Image") routes it through the same joining as every other URL. getUrl returns getServer() + path, so the value is identical. With the property unset it is "http://127.0.0.1:8080/api/Upload/Image" either way. It is still evaluated once when the class loads, so its comment stays true: it is a full URL fixed at load time, and it ignores later property changes. Calling a static method from a static initialiser is fine here, because getUrl and getServer touch no static fields, and API_ROOT is a constant inlined at compile time.

The comments need small corrections to stay accurate. The file header says URLs join the server address with fixed API paths. That remains broadly true, but it should say the paths are spelled from one root and a few shared endings. The class Javadoc should mention the shared root alongside what it already says about list and detail endings. The Javadoc on the path block can note that the values are built from the shared pieces and are still constants. The queue, getServer, getUrl and lazyCall are untouched, and their comments stay as they are.

Some edge cases need care. Category_List, PushCompany_List, Favourites_List and ModuleStats_List end in a bare "/List" with no page parameter, so they must use the plain list ending and not the paged one. Mixing those up is exactly the kind of slip this refactor aims to make visible. Info_MyList ends in "MyList", not "/List", so it keeps its own tail. Category_GetAllCompany and Company_GetCompany end in "/" but are not "Detail" paths, so they also keep their own tails instead of reusing DETAIL. LocalBrand has no detail path and Market has no add path, and neither gains one. The table keeps its existing entries and order.

Callers are unaffected in every case I know of. The list fragments still append page numbers to the same strings, and the add forms still pass the same add paths to their base class. The upload dialog still reads Upload_Path, and the test that prefixes files with getServer() does not touch the table at all. Since values and names are unchanged, no server route or stored setting is involved.

A test for this change should pin every public path to its literal value, one assertion per constant. For example, Rent_Detail equals "api/Rent/Detail/", Showcase_list equals "api/Showcase/List?pageIndex=", Category_List equals "api/Category/List", and Info_MyList equals "api/Info/MyList". Any future edit to a shared ending would then surface immediately. It should also check that Upload_Path equals getUrl("api/Upload/Image") when the server property is left at its default.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by joining a base server address with fixed API paths, and owns the one
- * Volley RequestQueue that the screens add requests to. getServer reads the system property on
+ * Builds request URLs by joining a base server address with API paths that are spelled from one
+ * shared root and a few shared endings, and owns the one Volley RequestQueue that the screens add
+ * requests to. getServer reads the system property on
  * each call and adds a trailing slash when it is missing, so getUrl puts exactly one slash before
  * paths that, like those here, have none. getQueue ties the queue to the current AdApplication
  * instance. lazyCall is a fire-and-forget POST that reaches its callback only on success.
@@ -19,51 +20,65 @@
 
 /**
  * Server paths and the app-wide request queue. The server base is the system property
- * "advertisement.server" (default the loopback address); list paths end where the page number
- * goes, detail paths where the id goes.
+ * "advertisement.server" (default the loopback address); every path starts at the same API root,
+ * list paths end where the page number goes, detail paths where the id goes.
  */
 public class HttpHelper {
 	/**
+	 * Root of every API path; getUrl puts the server address in front of it.
+	 */
+	private static final String API_ROOT = "api/";
+	/**
+	 * Endings shared by the module paths: a plain list, a list awaiting its page number, a detail
+	 * awaiting its id, and an add.
+	 */
+	private static final String LIST = "/List";
+	private static final String PAGED_LIST = LIST + "?pageIndex=";
+	private static final String DETAIL = "/Detail/";
+	private static final String ADD = "/Add";
+
+	/**
 	 * Paths ending in = or / are completed by the caller: Recruitment_List + 2 requests page 2,
-	 * and Rent_Detail + an id requests that detail.
+	 * and Rent_Detail + an id requests that detail. All are built from the root and endings above
+	 * and remain compile-time constants.
 	 */
-	public static final String Recruitment_List = "api/Recruitment/List?pageIndex=";
-	public static final String Recruitment_Detail = "api/Recruitment/Detail/";
-	public static final String Recruitment_Add = "api/Recruitment/Add";
-	public static final String Rent_List = "api/Rent/List?pageIndex=";
-	public static final String Rent_Detail = "api/Rent/Detail/";
-	public static final String Rent_Add = "api/Rent/Add";
-	public static final String TailGoods_List = "api/TailGoods/List?pageIndex=";
-	public static final String TailGoods_Detail = "api/TailGoods/Detail/";
-	public static final String TailGoods_Add = "api/TailGoods/Add";
-	public static final String Showcase_list = "api/Showcase/List?pageIndex=";
-	public static final String Showcase_Detail = "api/Showcase/Detail/";
-	public static final String Showcase_Add = "api/Showcase/Add";
-	public static final String LocalBrand_List = "api/LocalBrand/List?pageIndex=";
-	public static final String LocalBrand_Add = "api/LocalBrand/Add";
-	public static final String Market_List = "api/Market/List?pageIndex=";
-	public static final String Market_Detail = "api/Market/Detail/";
-	public static final String Category_List = "api/Category/List";
-	public static final String Category_GetAllCompany = "api/Category/GetAllCompany/";
-	public static final String PushCompany_List = "api/PushCompany/List";
-	public static final String Company_GetCompany = "api/Company/GetCompany/";
-	public static final String Company_Search = "api/Company/Search?keyword=";
-	public static final String Favourites_Favourites = "api/Favourites/Favourites";
-	public static final String Favourites_CheckIsFavourites = "api/Favourites/CheckIsFavourites";
-	public static final String Favourites_List = "api/Favourites/List";
-	public static final String Info_MyList = "api/Info/MyList";
-	public static final String Report_add = "api/Report/Add";
-	public static final String Message_add = "api/Message/Add";
-	public static final String UserInfo_Edit = "api/UserInfo/Edit";
-	public static final String UserInfo_Login = "api/UserInfo/Login";
-	public static final String UserInfo_SetPassword = "api/UserInfo/SetPassword";
-	public static final String Settle_add = "api/Settle/Add";
-	public static final String ModuleStats_List = "api/ModuleStats/List";
+	public static final String Recruitment_List = API_ROOT + "Recruitment" + PAGED_LIST;
+	public static final String Recruitment_Detail = API_ROOT + "Recruitment" + DETAIL;
+	public static final String Recruitment_Add = API_ROOT + "Recruitment" + ADD;
+	public static final String Rent_List = API_ROOT + "Rent" + PAGED_LIST;
+	public static final String Rent_Detail = API_ROOT + "Rent" + DETAIL;
+	public static final String Rent_Add = API_ROOT + "Rent" + ADD;
+	public static final String TailGoods_List = API_ROOT + "TailGoods" + PAGED_LIST;
+	public static final String TailGoods_Detail = API_ROOT + "TailGoods" + DETAIL;
+	public static final String TailGoods_Add = API_ROOT + "TailGoods" + ADD;
+	public static final String Showcase_list = API_ROOT + "Showcase" + PAGED_LIST;
+	public static final String Showcase_Detail = API_ROOT + "Showcase" + DETAIL;
+	public static final String Showcase_Add = API_ROOT + "Showcase" + ADD;
+	public static final String LocalBrand_List = API_ROOT + "LocalBrand" + PAGED_LIST;
+	public static final String LocalBrand_Add = API_ROOT + "LocalBrand" + ADD;
+	public static final String Market_List = API_ROOT + "Market" + PAGED_LIST;
+	public static final String Market_Detail = API_ROOT + "Market" + DETAIL;
+	public static final String Category_List = API_ROOT + "Category" + LIST;
+	public static final String Category_GetAllCompany = API_ROOT + "Category/GetAllCompany/";
+	public static final String PushCompany_List = API_ROOT + "PushCompany" + LIST;
+	public static final String Company_GetCompany = API_ROOT + "Company/GetCompany/";
+	public static final String Company_Search = API_ROOT + "Company/Search?keyword=";
+	public static final String Favourites_Favourites = API_ROOT + "Favourites/Favourites";
+	public static final String Favourites_CheckIsFavourites = API_ROOT + "Favourites/CheckIsFavourites";
+	public static final String Favourites_List = API_ROOT + "Favourites" + LIST;
+	public static final String Info_MyList = API_ROOT + "Info/MyList";
+	public static final String Report_add = API_ROOT + "Report" + ADD;
+	public static final String Message_add = API_ROOT + "Message" + ADD;
+	public static final String UserInfo_Edit = API_ROOT + "UserInfo/Edit";
+	public static final String UserInfo_Login = API_ROOT + "UserInfo/Login";
+	public static final String UserInfo_SetPassword = API_ROOT + "UserInfo/SetPassword";
+	public static final String Settle_add = API_ROOT + "Settle" + ADD;
+	public static final String ModuleStats_List = API_ROOT + "ModuleStats" + LIST;
 	/**
 	 * Unlike the other paths this one is a full URL, fixed when the class loads, so a later change
 	 * of the server property does not reach it.
 	 */
-	public static final String Upload_Path = getServer() + "api/Upload/Image";
+	public static final String Upload_Path = getUrl(API_ROOT + "Upload/Image");
 
 	private static RequestQueue queue;
 	/**
